Running this example end to end wastes time in its waits. The collect-sheet scenario always sleeps a fixed half second before handling the status answer, even when the stand-in gateway answers almost at once. The callback wait sleeps 50 ms before it first looks at the main looper, and again in every later round, so each screen costs at least one full step even when the callback is already queued. The waits should end as soon as the awaited work is ready, with the same upper bounds as today and the same printed results.

The example drives three screens and, after each, waits for the host callback. Waiting happens in two places. In the collect-sheet scenario there is a bare Thread.sleep(500) followed by one idle of the main looper. The comment says this gives the worker thread time to get its PENDING answer. In print, the loop runs up to 200 rounds, and each round sleeps 50 ms and then idles the main looper. The loop condition is checked before the sleep. So when received is still null on entry, which is the normal case because the callback is posted rather than delivered inline, the first thing print does is sleep 50 ms.

These waits are the hot path of the run. Everything else is activity setup or direct calls. The fixed 500 ms is the worst of them. It is paid every time, no matter how fast the local stub replies, and it is also the only thing that decides when the cancel click happens. In print, 50 ms is the smallest delay any scenario can see. A callback posted to the main looper a millisecond after receiveResult still waits for a whole step, because nothing idles the looper before the first sleep.

For print I keep the same shape but reorder it and shorten the step. First I idle the main looper, because work posted from a worker thread only runs on this thread when the looper is idled. Then I check received. Only if it is still null do I sleep, and only for a short step. I add a POLL_MILLIS constant of 5 ms for that step. The overall limit becomes a deadline on System.nanoTime of CALLBACK_TIMEOUT_MILLIS, set to 10 000 ms. That matches the present 200 rounds of 50 ms, about 10 s, so a callback that never arrives still prints null after the same bound. Counting rounds of a smaller step would drift, because idle() itself takes time, so a deadline is the more honest bound.

Take scenario 1, where the worker posts the ACTIVE result about 3 ms after receiveResult. Today received is null at entry, print sleeps 50 ms, idles, the callback runs, and the line appears after roughly 50 ms. With the new order the first idle finds nothing, one 5 ms sleep follows, the next idle runs the callback, and the line appears after roughly 5 ms. Scenario 3 calls the bridge directly. If that callback is posted rather than made inline, the first idle in print probably runs it at once, with no sleep at all.

The collect sheet needs a different condition. I cannot wait for received here, because a PENDING answer leads to no callback and only leaves the sheet open. What I can observe is the main looper itself. The worker delivers its answer by posting to the main thread, and ShadowLooper.isIdle() reports whether anything is ready to run there. So the new helper awaitMainLooperWork sleeps in POLL_MILLIS steps while the main looper is idle. It stops as soon as work is queued or the deadline passes. The scenario then idles the looper once, as before, so the posted result runs, and then clicks Cancel.

This helper must not idle the looper while it waits. If it did, it would run the worker's post and then keep waiting for a queue that is empty again. That is why the two waits stay separate and do not share one generic helper. Draining belongs to the caller, in exactly the one place it already happens.

Suppose the stub answers PENDING in about 20 ms. Today the click happens after 500 ms. With the new wait it happens after roughly 20 to 25 ms. Now suppose the worker never posts anything. The wait still gives up at 500 ms, idles the looper, and clicks, which is exactly what happens today. So the upper bound is kept as the timeout, and only the common case gets faster.

The main edge case is work already queued when the wait starts. If the worker has already posted, isIdle() is false at once and the wait returns immediately, which is correct. The risky case would be unrelated work that setup() leaves on the main looper, because that would end the wait before the answer is in. ActivityController's setup probably idles the paused main looper as part of its lifecycle steps, so the queue is most likely empty when the wait begins. That is worth confirming against the Robolectric looper mode the project uses. I prefer this to a sleep shorter than 500 ms, which would only trade one guess for another.

I also make received volatile. With 5 ms polling the test reads the field far more often. If any path invokes the callback on a worker thread instead of posting it, the write must reach the test thread without depending on some other synchronisation. For posted callbacks, which run on the test thread during idle(), nothing changes.

The existing comments must stay true. The comment above the collect-sheet wait now says that the example waits for the worker to post its answer, for at most 500 ms, and then idles. The comment in print now describes idling first and then sleeping briefly, within about 10 s. The file header still says that print waits for the callback and clears received, and both remain true.

Nothing the example prints changes. Each scenario's line comes from the same received value, the same labels are passed to print, and received is cleared after each print, so the next scenario still starts empty. The stub calls, the persisted session values and the callback are untouched.

New imports are needed for ShadowLooper and java.util.concurrent.TimeUnit, both from libraries the file already depends on. What a run should confirm is that the three lines still read onVerify for the UPI app screen, onFailure with the cancellation message for the collect sheet, and whatever the bridge's final response yields for the authentication page. It should also confirm that the collect-sheet line still follows a PENDING answer rather than a click made before the answer arrived.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the host app's part: starts the status stand-in, puts the subscription into CFPersistence,
@@ -43,7 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionExample {
 
-    private String received;
+    // Polling step for the waits below. Short enough that a result posted from a worker thread is
+    // picked up within a few milliseconds, long enough not to spin the CPU.
+    private static final long POLL_MILLIS = 5;
+
+    // Upper bound for the callback wait in print, the same 10 s as 200 rounds of 50 ms.
+    private static final long CALLBACK_TIMEOUT_MILLIS = 10_000;
+
+    // Written by the callback; volatile so the polling loop sees it even if a callback is ever
+    // delivered on a worker thread instead of being posted to the main looper.
+    private volatile String received;
 
     @Test
     public void run() throws Exception {
@@ -82,9 +94,10 @@
             gateway.setStatus("sub_1001", "PENDING");
             Robolectric.buildActivity(CFSubsCoreModalActivity.class,
                     new Intent(context, CFSubsCoreModalActivity.class).putExtra("mode", "PAYMENT_VERIFICATION")).setup();
-            // Gives the worker thread time to get its PENDING answer, then idles the main looper
-            // so the posted result runs. A pending result leaves the sheet open for the click.
-            Thread.sleep(500);
+            // Waits for the worker thread to post its PENDING answer to the main looper, for at
+            // most 500 ms, then idles the main looper so the posted result runs. A pending result
+            // leaves the sheet open for the click.
+            awaitMainLooperWork(500);
             shadowOf(Looper.getMainLooper()).idle();
             // Cancel on the still-open sheet goes through the sheet's cancel listener; the tests
             // expect this to end in onFailure with the cancellation message.
@@ -103,14 +116,31 @@
     }
 
     private void print(String screen, String what) throws InterruptedException {
-        // Runs up to 200 rounds of 50 ms, about 10 s in all. Each round idles the main looper so
-        // callbacks posted from worker threads run on this thread; a callback that never comes
-        // prints null.
-        for (int i = 0; i < 200 && received == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits up to about 10 s. The main looper is idled first, so a callback that is already
+        // posted runs without any sleep; after that each round sleeps one short step and idles
+        // again, so callbacks posted from worker threads run on this thread as soon as they
+        // arrive. A callback that never comes prints null.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALLBACK_TIMEOUT_MILLIS);
+        mainLooper.idle();
+        while (received == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            mainLooper.idle();
         }
         System.out.println(screen + " (" + what + "): " + received);
         received = null;
     }
+
+    /**
+     * Returns as soon as work is ready to run on the main looper, or after timeoutMillis if none
+     * arrives. It does not idle the looper itself: the caller does that once, so the posted work
+     * runs exactly where it used to.
+     */
+    private static void awaitMainLooperWork(long timeoutMillis) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (mainLooper.isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
